The car hire search form treats pick-up and drop-off as two unrelated dates. Choosing a pick-up later than the current drop-off, or a drop-off earlier than the current pick-up, leaves a hire that ends before it begins, and a form can be created that way too. Please make the form keep the two in order: the date just chosen stands and the other moves with it, keeping the hire length where there is one. A newly created form should trust its pick-up. Ordered dates must stay untouched. Screens should also be able to ask how many started 24-hour days the hire covers.

The form stores its pick-up and drop-off dates as two independent fields. setPickUpDate assigns one, setDropOffDate assigns the other, and neither looks at its counterpart. The two constructors that take dates do the same plain assignments. Nothing in these places knows that the two dates describe one hire, so nothing notices when the hire ends before it begins.

Take a form with pick-up on 10 June at 09:00 and drop-off on 13 June at 10:00, which is 73 hours. If setPickUpDate receives 20 June at 09:00, the present code stores it and leaves the drop-off on 13 June, a week before the car is collected. The mirror case is just as easy: setDropOffDate with 5 June at 10:00 leaves the pick-up on 10 June. Either way the form now describes a search that no supplier can answer.

I want the repair in the form itself and not in each screen that touches it. The day view header sets dates on its forms, and the search utility converts the pick-up date to UTC for use elsewhere, so several places depend on the pair making sense. A rule kept by the setters covers all of them, while a check in one screen would have to be repeated in the next.

The rule is that the date just chosen wins and the other one follows. When the new pick-up falls after the current drop-off, the drop-off moves to the new pick-up plus the length of the hire so far. In the example, the 20 June pick-up gives a drop-off on 23 June at 10:00, still 73 hours later. Someone who moves a long weekend to another week most likely still wants a long weekend.

setDropOffDate mirrors this. With the original 10 to 13 June form, a drop-off on 5 June at 10:00 pulls the pick-up back to 2 June at 09:00. That can land on a day already gone, but the form has no idea of today and setPickUpDate accepts past dates as well. Checking against the current day belongs with whoever offers the dates, and I leave it there.

Throwing an exception for an inverted pair looks stricter but would be wrong. Callers change the dates one at a time, so moving a hire to another month can pass through a moment where the new date and the old one clash. Ignoring the clashing value is no better, because the first of two perfectly good calls would then be lost and the form would end up with a mixture.

Letting the other date follow has the useful property that the order of calls does not matter. If a caller sets pick-up and then drop-off, the first call may push the old drop-off, but the second replaces it with the intended one. If it sets drop-off first, the pick-up may be pulled back, and the next call overwrites that. As long as the final pair is in order, the form ends up holding exactly the two values passed.

It also matters that ordered dates are stored as the very objects handed in. The search utility compares drop-off dates of two forms with the inequality operator, which is a reference comparison, so copying dates on the way in could make equal forms look different. When a date does have to move I create a new Date and never call setTime on the old one. The day view activity makes its form as a copy of another, so the two probably share Date objects, and changing one in place would leak into the other.

The hire length has to be worked out before the new value is stored. getHireLengthToKeep therefore reads both fields while they still hold the old pair, and both setters do their adjustment first and their assignment last. If one of the old dates is missing, or the old pair has no positive length, there is nothing sensible to keep and one day is used. A non-positive length can still arise when the two dates are equal or when someone changes a Date they got from the form.

Null keeps its present meaning. isInverted answers false as soon as either side is null, so clearing a date or setting the first one on an empty form just stores the value. Equal dates are not treated as inverted either. A caller may work with plain days and pass the same moment for both, and moving the drop-off there would alter a value that does not contradict the pick-up.

Construction is a different situation, since both dates arrive together and there is no earlier hire to keep. For that I use setHirePeriod, which trusts the pick-up and puts an inverted drop-off one day after it. With pick-up on 20 June at 09:00 and drop-off on 13 June at 10:00, the constructors today keep both values; afterwards the drop-off is 21 June at 09:00. The method that builds a form from a BasicSearchConfig goes the same way, because calling the two setters there would let a bad end date drag the pick-up backwards. Its 9 and 10 hour offsets stay as they are.

The day count belongs next to the dates for the same reason. getHireDays counts started 24-hour periods rather than calendar dates, which is probably how hires are priced, so 73 hours comes to 4 and exactly 72 hours comes to 3. It returns 0 while a date is missing and at least 1 otherwise, so a same-moment hire counts as one day. The division rounds up by adding one millisecond less than a day before dividing.

I measure the hire in elapsed milliseconds and not in calendar days. If a moved hire crosses a clock change, its drop-off may show an hour earlier or later on the local clock. The alternative keeps the clock time but changes the elapsed hours, which can tip the hire into another started day. Keeping the elapsed length means the day count does not change merely because the hire was moved.

Tests should cover both setters with a clashing date and check that the 73-hour length survives, then set a complete new pair in both orders and check that the very same Date objects come back. Equal dates, a missing date and an inverted pair given to each constructor deserve a case each. For the count, 72 hours, 72 hours plus one millisecond, equal dates and a missing date should give 3, 4, 1 and 0. One more case should confirm that the original drop-off object keeps its time after a push.

@@ -13,6 +13,10 @@
  * View model containing the data used to perform the carhire search
  */
 public class CarHireSearchFormData implements Parcelable {
+    // One hire day in milliseconds. It is also the length given to a hire when the form has no
+    // usable length of its own to keep.
+    private static final long HIRE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     private CarHireLocation mPickUpPlace;
     private CarHireLocation mDropOffPlace;
 
@@ -38,8 +42,7 @@
     public CarHireSearchFormData(Date pickUpDate, Date dropOffDate) {
         // Both places stay null, so the form does not count as filled out until a pick-up place is
         // set.
-        mPickUpDate = pickUpDate;
-        mDropOffDate = dropOffDate;
+        setHirePeriod(pickUpDate, dropOffDate);
 
         mIsDriverAgeOverTwentyFive = true;
         mIsSingleLocation = true;
@@ -59,8 +62,7 @@
         // single-location flag set below.
         mDropOffPlace = pickUpPlace;
 
-        mPickUpDate = pickUpDate;
-        mDropOffDate = dropOffDate;
+        setHirePeriod(pickUpDate, dropOffDate);
 
         mIsDriverAgeOverTwentyFive = isDriverAgeOverTwentyFive;
         mIsSingleLocation = true;
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Gets the number of days the hire covers. Every started period of 24 hours counts as a day, so
+     * a hire of 73 hours takes 4 days.
+     *
+     * @return number of started days, at least 1, or 0 if one of the dates is not set
+     */
+    public int getHireDays() {
+        if (mPickUpDate == null || mDropOffDate == null) {
+            return 0;
+        }
+        long hireLength = mDropOffDate.getTime() - mPickUpDate.getTime();
+        // Rounds up to whole days.
+        long startedDays = (hireLength + HIRE_DAY_MS - 1) / HIRE_DAY_MS;
+        return (int) Math.max(1, startedDays);
+    }
+
+    /**
      * Checks if the driver age is over twenty-five y.o.
      * @return true if the driver age is over 25 y.o., otherwise returns false
      */
@@ -155,21 +173,61 @@
     }
 
     /**
-     * Sets pick up date
+     * Sets pick up date. If the current drop off date is before it, the drop off date moves along so
+     * that the hire keeps its length.
      *
      * @param pickUpDate date of pick up
      */
     public void setPickUpDate(Date pickUpDate) {
+        if (isInverted(pickUpDate, mDropOffDate)) {
+            // A new Date is created because the old one may be shared with another form.
+            mDropOffDate = new Date(pickUpDate.getTime() + getHireLengthToKeep());
+        }
         mPickUpDate = pickUpDate;
     }
 
     /**
-     * Sets drop off date
+     * Sets drop off date. If the current pick up date is after it, the pick up date moves along so
+     * that the hire keeps its length.
      *
      * @param dropOffDate date of drop off
      */
     public void setDropOffDate(Date dropOffDate) {
+        if (isInverted(mPickUpDate, dropOffDate)) {
+            // A new Date is created because the old one may be shared with another form.
+            mPickUpDate = new Date(dropOffDate.getTime() - getHireLengthToKeep());
+        }
         mDropOffDate = dropOffDate;
+    }
+
+    /**
+     * Sets both dates of a new form. The pick up date is trusted, so a drop off date before it is
+     * replaced by one a day after the pick up.
+     */
+    private void setHirePeriod(Date pickUpDate, Date dropOffDate) {
+        mPickUpDate = pickUpDate;
+        mDropOffDate = isInverted(pickUpDate, dropOffDate)
+                ? new Date(pickUpDate.getTime() + HIRE_DAY_MS)
+                : dropOffDate;
+    }
+
+    /**
+     * Gets the length of the current hire in milliseconds, or one day if a date is missing or the
+     * current dates do not give a positive length
+     */
+    private long getHireLengthToKeep() {
+        if (mPickUpDate == null || mDropOffDate == null) {
+            return HIRE_DAY_MS;
+        }
+        long hireLength = mDropOffDate.getTime() - mPickUpDate.getTime();
+        return hireLength > 0 ? hireLength : HIRE_DAY_MS;
+    }
+
+    /**
+     * Checks if the hire would end before it begins. Equal or missing dates are not inverted.
+     */
+    private static boolean isInverted(Date pickUpDate, Date dropOffDate) {
+        return pickUpDate != null && dropOffDate != null && dropOffDate.before(pickUpDate);
     }
 
     /**
@@ -197,8 +255,10 @@
         CarHireSearchFormData searchData = new CarHireSearchFormData();
         // The offsets are given in milliseconds. Pick-up is 9 hours (32,400,000 ms) after the from
         // date, and drop-off is 10 hours (36,000,000 ms) after the to date.
-        searchData.setPickUpDate(AttachmentDateUtil.addHourtoDate(basicSearchConfig.getFromDate(), TimeUnit.HOURS.toMillis(9)));
-        searchData.setDropOffDate(AttachmentDateUtil.addHourtoDate(basicSearchConfig.getToDate(), TimeUnit.HOURS.toMillis(10)));
+        // Both are set together so that a to date before the from date cannot move the pick-up.
+        searchData.setHirePeriod(
+                AttachmentDateUtil.addHourtoDate(basicSearchConfig.getFromDate(), TimeUnit.HOURS.toMillis(9)),
+                AttachmentDateUtil.addHourtoDate(basicSearchConfig.getToDate(), TimeUnit.HOURS.toMillis(10)));
         searchData.setSingleLocation(true);
         // Pick-up and drop-off get two separate CarHireLocation objects that hold the same id and
         // name.
